On the analytics settings screen, moving the switch to on is stored immediately, so a single accidental tap is enough to start sharing. The privacy policy is only a separate row that the user may never open. We want turning sharing on to be a deliberate choice. The user should be asked to confirm first and be able to read the privacy policy without losing the question. Nothing should be stored as on until they agree, and declining should put the switch back to off. Turning sharing off must stay immediate, with no question asked.

The change listener on `switchShareAnalytics` treats both directions alike: whatever `isChecked` holds goes straight into `PrefUtils` under `KEY_SHARE_ANALYTICS`. The comment above it says so plainly, since every toggle is written at once and there is no save step. That suits withdrawing consent, but it is too eager for giving it, because one stray touch on the switch records agreement. The row in `layoutAnalytics` opens the privacy policy, yet nothing links reading it to the moment of the decision.

So I want the listener to split on direction. With `isChecked` false it keeps writing at once, and with `isChecked` true it asks a question and writes only on agreement. Asking in both directions would be more symmetrical, but it would put an obstacle in front of someone who wants to stop sharing. A separate save button would also prevent accidents, but it would change how switching off works and would need something new in the layout.

For the question I use the appcompat `AlertDialog`, since the file already imports from that library for its activity and toolbar types. The standard `android.R.string.ok` and `android.R.string.cancel` labels cover two of the buttons. The title, the message and the policy button need wording of their own, and I keep that inline in English so the feature stays within this class. If the app is translated, those three texts should later move to string resources.

Declining can happen in three ways: the cancel button, the back key, or a touch outside the dialog. I want them to behave the same, so the cancel button calls `cancel()` on the dialog and a single cancel listener sets the switch to off. Setting `isChecked` to false fires the change listener again, which now takes the off branch and stores false. That extra write is harmless, because the switch was off before the tap, and it cannot loop, because the off branch never opens a dialog.

A dialog button normally closes its dialog when pressed, which would lose the question as soon as the user went to read the policy. I therefore give the neutral button no listener in the builder and attach a click listener to the button itself after `show()`. That replaces the closing behaviour, so the policy opens through the same `Utils.startCommonWebViewActivity` call as the row, and the question is still waiting when the user comes back. The call moves into a small helper, so the row and the dialog cannot drift apart.

The view can go away while the question is open, for example on rotation. The fragment has to dismiss the dialog in `onDestroyView`, otherwise the window leaks and its callbacks could run against a fragment with no view. Dismissing does not trigger the cancel listener, so it does not count as an answer and nothing is stored. Android also saves the checked state of a `Switch` that has an id. When the view is recreated, that state is restored after `onViewCreated` has attached the listener, so the switch goes from off to on and the question appears again. That is the behaviour I want for an unanswered question.

Take a user whose stored value is false and who taps the switch once. Today the listener receives `isChecked` = true and `putValue("KEY_SHARE_ANALYTICS", true)` runs immediately. With the new behaviour the same tap shows the dialog and the stored value stays false. Pressing OK stores true, while pressing back moves the switch to off and leaves false stored. For a user whose stored value is true, a tap stores false both today and afterwards, with no dialog.

Users who already share must not be asked again merely for opening the screen. The header comment says the toolbar setup restores the switch before any change listener is attached, so restoring a stored true never reaches the new branch. The rest of the program opens this screen as `AnalyticsImprovementFragment()` with no arguments, and that keeps working because the constructor does not change. The preference key and its boolean value also stay as they are. The two comments that describe immediate storage become false for the on direction, so both need new wording.

A UI test should pin down that switching on leaves the preference false while the dialog is showing, that OK makes it true, and that the cancel button and the back key both leave the switch off and the preference false. It should also check that switching off stores false without a dialog, that the policy button leaves the dialog open, and that recreating the activity with the question unanswered shows it again with nothing stored as on.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the analytics option. A switch stores its state under KEY_SHARE_ANALYTICS in
- * PrefUtils, and a row opens the privacy policy in the shared web view activity. The toolbar setup
+ * PrefUtils; switching on has to be confirmed in a dialog first, switching off is stored at once.
+ * A row opens the privacy policy in the shared web view activity. The toolbar setup
  * restores the switch before any change listener is attached. The up arrow returns through
  * MainActivity.backScreen.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.fenbevik.obvito.BaseFragment
@@ -24,6 +26,9 @@
 import com.fenbevik.obvito.getColorIcon
 
 class AnalyticsImprovementFragment : BaseFragment() {
+
+    // The open question whether sharing may start, or null when none is showing.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initToolBar runs first so that restoring the switch state does not fire the listener
@@ -45,16 +50,54 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered question stores nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initEvents() {
         requireView().findViewById<LinearLayout>(R.id.layoutAnalytics).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Utils.startCommonWebViewActivity(requireContext(), ScreenName.PrivacyPolicy.name)
+                openPrivacyPolicy()
             }
         })
-        // Every toggle is written to the preferences at once; there is no separate save step.
+        // Switching off is written to the preferences at once; switching on waits for the answer.
         requireView().findViewById<Switch>(R.id.switchShareAnalytics).setOnCheckedChangeListener { buttonView, isChecked ->
-            PrefUtils.getInstance(requireContext()).putValue("KEY_SHARE_ANALYTICS", isChecked)
+            if (isChecked) {
+                confirmSharing()
+            } else {
+                saveSharing(false)
+            }
         }
+    }
+
+    private fun openPrivacyPolicy() {
+        Utils.startCommonWebViewActivity(requireContext(), ScreenName.PrivacyPolicy.name)
+    }
+
+    private fun saveSharing(isShared: Boolean) {
+        PrefUtils.getInstance(requireContext()).putValue("KEY_SHARE_ANALYTICS", isShared)
+    }
+
+    /**
+     * Asks before sharing starts. Every way of declining cancels the dialog, which puts the switch
+     * back to off.
+     */
+    private fun confirmSharing() {
+        val switchShare = requireView().findViewById<Switch>(R.id.switchShareAnalytics)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Share analytics?")
+            .setMessage("Analytics data will be shared to help improve the app. You can switch this off here at any time.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveSharing(true) }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setNeutralButton("Privacy policy", null)
+            .setOnCancelListener { switchShare.isChecked = false }
+            .show()
+        // Set on the button itself, so that the question stays open while the policy is read.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openPrivacyPolicy() }
+        confirmDialog = dialog
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
